The download buttons on Instagram pages do not keep up with the page. Posts that load after the script has run get no button until the user scrolls down. The fixed button on a post or reel page keeps the url of the first post it was made for, so after moving to another post inside Instagram it downloads the wrong one, and it stays on pages that show no single post. Buttons should appear as posts load, always download the post shown at the time of the tap, and the fixed button should go away where it does not belong.

The bundled script decides where buttons go in addDownloadButtonToPosts. That function runs once at the end of the script, again on popstate, and again from checkForNewPostsOnScroll when scrollTop is greater than lastScrollTop. Instagram is a single-page application: it fills the feed after the document has loaded, and it usually moves between pages through the history API, which does not fire popstate when an entry is pushed. So the three triggers miss the two events that matter most here, which are new content arriving and a forward navigation inside the page.

The second problem lies in what a button remembers. createDownloadButton receives postUrl as a string, and the click listener closes over it. The function also returns early when the container already holds an element with the class download-btn. For the fixed button the container is document.body, which survives every in-page navigation. Once that button exists, no later pass can replace its url, and nothing in addDownloadButtonToPosts ever takes the button away.

Take a user who opens a page with the path /p/AAA/ that contains no article element. pageMatch is found, posts.length is 0, and the fixed button is created with the url ending in /p/AAA. The user then moves to /p/BBB/ without a reload. Even if a scroll triggers a pass, createDownloadButton finds the old button and returns, so a tap still hands the AAA url to InstaDownloader.instagramPostUrl. With the new code the button asks pagePostUrl at the time of the tap, reads the current location, and hands over the url ending in /p/BBB. If the user goes to the home feed instead, the next pass finds no post url in the location and removes the button.

I considered keeping the string and refreshing it on every pass, for instance in a data attribute on the button. That still leaves a window between a navigation and the next pass in which a tap sends the old url. Passing a function and calling it in the click listener closes that window, and it leaves no copy of the url to go stale. The same approach suits articles: if the page reuses an article element for a different post, articlePostUrl reads the link that is there now. Both helpers return null when nothing matches, and the listener then does nothing, because handing null to the download side would serve no purpose.

For the trigger, I replace the scroll listener with a MutationObserver on document that watches childList over the whole subtree. Scrolling was only ever a proxy for new posts having been added, and a poor one: if articles arrive while scrollTop is 0, no button appears, and moving from 400 back to 300 does not trigger a pass either. Observing the nodes themselves covers both cases, and it also covers in-page navigation, since showing another page changes the DOM. An interval timer would work too, but it would keep running on an idle page.

A busy feed produces many mutation batches, so schedulePass collects them: the first one starts a 300 ms timeout, and further ones are ignored until that pass has run. The delay also gives the location time to settle if the page changes its nodes slightly before its url. Adding or removing our own button is itself a childList mutation, so it causes one further pass. That pass finds the buttons already in the right state and changes nothing, so there is no endless loop. Changes to style attributes are not observed at all.

The script is probably run more than once in the same document, since BrowserWindow injects it and a browser window tends to do that at several loading stages. Without care each run would leave another observer behind. I therefore keep the observer on window and disconnect the previous one before creating the next. The popstate listener stays as it is, and a duplicate of it only repeats a harmless pass. The observer is also installed before the first direct call, so if document.body is not there yet and that call fails on a post page, later mutations still lead to a working pass.

Removing the fixed button needs a selector that cannot hit an article's button. Article buttons are appended to their article, while the fixed one is appended to document.body, so "body > .download-btn" finds only the latter. The condition for showing it keeps its present meaning: no articles, and a post url in the location. One visible consequence is that a post page which first has no article and then gains one loses the fixed button and gets the article's button, where today both would remain.

A test should load a page in a WebView with a fake InstaDownloader and pin down four things. An article added without any scrolling gets exactly one button. A tap after a pushed navigation from /p/AAA/ to /p/BBB/ reports BBB. The fixed button disappears once the location is no longer a post. Running the script twice still gives one button per article. BrowserWindow also calls fetchDownloadScript, so it remains to be checked whether a remotely supplied script is in use, since that one would need the same behaviour separately.

@@ -6,8 +6,10 @@
 
 /**
  * One script shared by every WebView: each Instagram post or reel in the feed gets a download
- * button, and a post or reel page gets one fixed button. A click hands the post url to
- * InstaDownloader.instagramPostUrl, which fetches the formats through the download API.
+ * button, and a post or reel page gets one fixed button. The script watches the page for changes,
+ * because Instagram loads posts and switches pages without a reload. A click looks up the post url
+ * at that moment and hands it to InstaDownloader.instagramPostUrl, which fetches the formats
+ * through the download API.
  */
 object InstagramJs {
     private var remoteScript: String? = null
@@ -21,7 +23,18 @@
 );
 const postLinkRegex = /https?:\/\/(?:www\.)?instagram\.com\/(?:[^\/]+\/)?(?:p|reel|reels|tv)\/[\w-]+/;
 
-function createDownloadButton(container, postUrl, fixed) {
+function pagePostUrl() {
+  const pageMatch = window.location.href.match(postLinkRegex);
+  return pageMatch ? pageMatch[0] : null;
+}
+
+function articlePostUrl(post) {
+  const link = post.querySelector('a[href*="/p/"], a[href*="/reel/"]');
+  const linkMatch = link && link.href.match(postLinkRegex);
+  return linkMatch ? linkMatch[0] : null;
+}
+
+function createDownloadButton(container, findPostUrl, fixed) {
   if (container.querySelector(".download-btn")) return;
   const btnClone = downloadBtn.cloneNode(true);
   if (fixed) {
@@ -33,7 +46,10 @@
   btnClone.addEventListener("click", function (event) {
     event.stopPropagation();
     event.preventDefault();
-    InstaDownloader.instagramPostUrl(postUrl);
+    const postUrl = findPostUrl();
+    if (postUrl) {
+      InstaDownloader.instagramPostUrl(postUrl);
+    }
   });
   container.appendChild(btnClone);
 }
@@ -41,27 +57,31 @@
 function addDownloadButtonToPosts() {
   const posts = document.querySelectorAll("article");
   posts.forEach(function (post) {
-    const link = post.querySelector('a[href*="/p/"], a[href*="/reel/"]');
-    if (link && postLinkRegex.test(link.href)) {
-      createDownloadButton(post, link.href.match(postLinkRegex)[0], false);
+    if (articlePostUrl(post)) {
+      createDownloadButton(post, function () { return articlePostUrl(post); }, false);
     }
   });
-  const pageMatch = window.location.href.match(postLinkRegex);
-  if (pageMatch && posts.length === 0) {
-    createDownloadButton(document.body, pageMatch[0], true);
+  const fixedBtn = document.querySelector("body > .download-btn");
+  if (posts.length === 0 && pagePostUrl()) {
+    createDownloadButton(document.body, pagePostUrl, true);
+  } else if (fixedBtn) {
+    fixedBtn.remove();
   }
 }
 
-let lastScrollTop = 0;
-function checkForNewPostsOnScroll() {
-  const scrollTop = window.scrollY || document.documentElement.scrollTop;
-  if (scrollTop > lastScrollTop) {
+let passPending = false;
+function schedulePass() {
+  if (passPending) return;
+  passPending = true;
+  setTimeout(function () {
+    passPending = false;
     addDownloadButtonToPosts();
-  }
-  lastScrollTop = scrollTop <= 0 ? 0 : scrollTop;
+  }, 300);
 }
 
-window.addEventListener("scroll", checkForNewPostsOnScroll);
+if (window.instaPostObserver) window.instaPostObserver.disconnect();
+window.instaPostObserver = new MutationObserver(schedulePass);
+window.instaPostObserver.observe(document, { childList: true, subtree: true });
 window.addEventListener("popstate", addDownloadButtonToPosts);
 addDownloadButtonToPosts();
 """
